Narration playback ignores Android audio focus. The service only pauses for phone calls, so narration plays over navigation prompts and alarms, and it keeps playing when another app starts music. Narration should ask for focus before it starts or resumes. It should lower its volume for short prompts that allow that, and pause for other short interruptions, resuming afterwards unless the user paused it meanwhile. It should stop for good when another app takes focus permanently, and give focus back when it stops or finishes. If focus is refused when a narration is ready, it should not start and should report PLAY_END.

The service keeps one MediaPlayer and starts it in three places. onPrepared calls mp.start() and broadcasts PLAY_START. The binder's resume() calls player.start(). The call-state listener calls player.start() on CALL_STATE_IDLE when a call interrupted playback. None of these tells the system the app is about to play audio, and nothing reacts when another app starts playing. Android handles shared output through audio focus. An app that never requests focus gets no loss notifications, and other apps are never told that narration is playing.

The call-state listener is the only place that makes way for other sound, and only for calls. Here is an example under the present code. A navigation app asks for transient focus with ducking to speak a turn while a narration is running. The narration keeps playing at full volume over the prompt. A second example: the user opens a music app while a narration plays. The music app takes permanent focus and starts playing, and both streams then sound together until the user comes back and pauses the narration by hand.

Under the new code, the first case makes the focus listener receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The player volume drops to DUCK_VOLUME, 0.2f on both channels, and returns to 1.0f when AUDIOFOCUS_GAIN arrives after the prompt. In the second case the listener receives AUDIOFOCUS_LOSS. It pauses the player if it is playing, clears the resume flag and gives up focus. The narration stays paused until the user resumes it, and resuming asks for focus again.

I keep the call-state listener rather than replacing it with focus handling. It already records isInPlaying, and it acts on telephony events that audio focus does not reliably mirror. I change only its idle branch, so it restarts the player only if a focus request is granted. During a call both mechanisms may pause the narration. After the call both may try to start it again. A second start on a player that is already started does nothing, so the overlap is harmless. It is still worth checking on a device that a call does not leave the narration stuck paused.

For transient loss I need a flag of my own, pausedByFocus, separate from isInPlaying. AUDIOFOCUS_LOSS_TRANSIENT sets it only if the player was actually playing, and AUDIOFOCUS_GAIN restarts the player only when the flag is set. Without the flag, a gain after a loss that happened while the user had paused would start audio the user never asked for. The binder's pause() also clears the flag. A user who pauses during a transient loss, for example during an alarm, does not expect the narration to restart when the alarm ends.

I put the focus request in a helper, requestAudioFocus, that returns whether focus was granted. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and, when granted, restores full volume. The volume reset matters because a permanent loss can follow a duck. In that case no AUDIOFOCUS_GAIN ever arrives to undo the 0.2f, and the system does not call the listener when a new request is granted. Resetting the volume on each granted request means the next resume or play is never stuck quiet. abandonAudioFocus clears pausedByFocus and calls abandonAudioFocus on the AudioManager with the same listener object, which is how the platform matches requests to releases.

The listener must be one long-lived object, because the release is matched to the request by that object. So it becomes a field of the service, next to pausedByFocus and DUCK_VOLUME, in a new block placed just before the binder class. The AudioManager itself cannot be fetched in a field initializer, because the service has no context until onCreate. onCreate therefore fetches it with getSystemService(AUDIO_SERVICE), just before the EasyCache lookup.

onPrepared is where a refused request shows up for callers. A request is usually refused during a phone call. Today, narration loaded during a call starts anyway and PLAY_START goes out. With the change, the player stays prepared but not started, and the service broadcasts PLAY_END. That matches what play already broadcasts when loading fails, so callers that listen for PLAY_END to reset their controls handle it without change. A refused request registers no listener, so no later gain would arrive to start it automatically. Leaving it prepared and silent and saying so is more honest than promising a start that never comes.

resume() starts the player only if focus is granted. stop() stops the player and then gives up focus, because a stopped narration no longer needs to hold output. onCompletion gives up focus as its first step, before the rewind. The comment in onError says that returning false makes MediaPlayer go on to call onCompletion, so the error path passes through onCompletion too. Putting the release before mp.seekTo(0) means it happens even if something later in that method fails on a released player. The existing comment that a later resume starts from the beginning stays true: resume now requests focus first and then starts at position zero.

onDestroy gives up focus right after it unregisters the phone listener and before it stops and releases the player. This keeps the service registered with the platform no longer than it exists. It also ensures no focus callback can reach a released player afterwards. The existing comment about the tick loop stopping before the player still holds, since that order does not change.

The permanent-loss branch calls abandonAudioFocus itself. After AUDIOFOCUS_LOSS the platform expects the loser to stop listening, and holding on would only bring stray callbacks later. AUDIOFOCUS_GAIN sets the volume back to 1.0f on every gain, not only after a duck. That is harmless when the volume was already full. It also covers a gain that follows a duck which never saw the player pause.

The public binder methods keep their names and signatures, so code holding a PlayService.MyBinder, as the main and voice activities do, still compiles and calls them the same way. What callers notice is that resume() may now do nothing while focus is held elsewhere. A narration that becomes ready during a call now produces PLAY_END instead of PLAY_START. And narration now pauses or ducks by itself for other apps.

A test should pin down several cases. A transient loss while playing pauses, and the following gain resumes. A transient loss, then a user pause, then a gain leaves the player paused. A duck sets the volume to 0.2f and a gain restores 1.0f. A permanent loss pauses and abandons focus, and a later resume requests focus again and plays at full volume. A refused request in onPrepared sends PLAY_END and never PLAY_START. Completion, stop and destroy each release focus once.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -72,6 +73,8 @@
 		
 		player = new MediaPlayer();
 		
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		
 		cache = EasyCache.get(this);
 		mHandler1.sendEmptyMessage(1);
 	}
@@ -88,6 +91,8 @@
 		// The tick loop is stopped before the player is stopped and released.
 		mHandler1.removeCallbacksAndMessages(null);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		// Focus is given back before the player goes away, so no focus callback reaches it.
+		abandonAudioFocus();
 		player.stop();
 		player.release();
 	}
@@ -107,7 +112,7 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE://空闲
-				if(isInPlaying){
+				if(isInPlaying && requestAudioFocus()){
 					player.start();
 				}
 				break;
@@ -125,6 +130,75 @@
 	};
 	
 	/**
+	 * Volume used while another app speaks over the narration with a duckable transient request.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss paused playing audio. A later AUDIOFOCUS_GAIN only restarts
+	 * playback the loss interrupted; a deliberate pause clears it.
+	 */
+	private boolean pausedByFocus;
+	
+	/**
+	 * One long-lived instance, because abandonAudioFocus matches the request by this object.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1.0f, 1.0f);
+				if(pausedByFocus){
+					pausedByFocus = false;
+					player.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(player.isPlaying()){
+					pausedByFocus = true;
+					player.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good: pause and stop listening until the
+				// user resumes, which asks for focus again.
+				if(player.isPlaying()){
+					player.pause();
+				}
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Asks for music focus before any start. Returns false when another app, such as a call,
+	 * holds it and the start should not happen. A granted request restores full volume, since
+	 * a duck followed by a permanent loss never sees AUDIOFOCUS_GAIN.
+	 */
+	private boolean requestAudioFocus(){
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			return false;
+		}
+		player.setVolume(1.0f, 1.0f);
+		return true;
+	}
+	
+	private void abandonAudioFocus(){
+		pausedByFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+	
+	/**
 	 * The binder also acts as the player's prepared, completion and error listener, and play sets
 	 * it as such on each play.
 	 */
@@ -180,15 +254,23 @@
 		 * 控制播放
 		 */
 		public void pause(){
+			// A deliberate pause must not be undone by a later focus gain.
+			pausedByFocus = false;
 			player.pause();
 		}
 		
 		public void stop(){
 			player.stop();
-		}
-		
+			abandonAudioFocus();
+		}
+		
+		/**
+		 * Restarts playback only if audio focus is granted; otherwise the player stays paused.
+		 */
 		public void resume(){
-			player.start();
+			if(requestAudioFocus()){
+				player.start();
+			}
 		}
 		
 		public void playTishi(String url){
@@ -246,6 +328,12 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			Log.e(TAG,"--->PlayService_onPrepared");
+			if(!requestAudioFocus()){
+				// Focus is held elsewhere, typically by a call: the narration stays prepared
+				// but silent and is reported as not playing.
+				sendBroadcast(new Intent("PLAY_END"));
+				return;
+			}
 			mp.start();
 			Intent i = new Intent("PLAY_START");
 			sendBroadcast(i);
@@ -264,6 +352,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Log.e(TAG,"--->onCompletion");
+			// Focus is given back first; onError also ends up here, with a released mp.
+			abandonAudioFocus();
 			// Rewinds and pauses, so a later resume starts from the beginning.
 			mp.seekTo(0);
 			player.pause();
